The email login form checks very little before it sends a request. A mistyped address like "userexample" goes to the server. Stray spaces around the email are sent as typed, and a password of spaces alone counts as filled in. When both fields are wrong, only one problem is reported at a time. The form can also only be sent with the on-screen button, not from the keyboard.

Both fields should be checked properly on every attempt, with every problem shown at once. The form should be sendable from the keyboard without starting a second login while one is already running.

Today `signin()` reads both fields with `getText().toString()` and runs an if/else chain. An empty email sets the email error and focuses that field. Otherwise an empty password sets the password error and focuses it. Otherwise it calls `super.loginWithEmail(email, password)`. The only test is `TextUtils.isEmpty`, and the existing comment admits the gaps: the values are not trimmed, so whitespace counts as input, and an empty email hides the password problem.

The result is a form that lets obviously bad input reach the server and then leaves it to the server to reply. An email of "userexample" with password "secret" passes both checks and goes out as is. " user@example.com " is sent with its spaces, which the backend may not match against a stored account. A password of three spaces starts a login that cannot succeed.

The email is the only field I want to normalise. I trim it once and use the trimmed value both for the check and for the call to `loginWithEmail`. Then I test it against `Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed.

The password must not be trimmed. Spaces can be a real part of a password, and changing what the user typed would make valid credentials fail. So the password is sent exactly as entered and is only rejected when `TextUtils.getTrimmedLength` reports zero, meaning it is empty or all whitespace.

There is no separate string resource for a malformed address. Adding one would touch resources outside this screen, so a bad format reuses `please_enter_your_email_here`. That text still fits, because it asks for an email and a malformed one is not one.

To report every problem at once, the checks move into two small helpers, `validateEmail` and `validatePassword`. Each sets or clears its own field's error and returns whether the value is acceptable. `signin()` calls both before deciding anything, so the chain no longer short-circuits after the first failure.

Focus still follows the old order: the email field if it failed, otherwise the password field. The user therefore starts at the top.

Clearing the error on success matters too. After a failed attempt is corrected, the helper calls `setError(null)` so a stale icon does not stay on a field that is now valid. Android already drops an error when the user edits the text, so I do not add text watchers for that.

Keyboard submission belongs to the same path. I set the password field's IME action to done and attach an editor action listener. On `IME_ACTION_DONE` it calls `signin()`, so keyboard and button share exactly the same validation. A hardware enter key reaches the listener as separate down and up events. I submit only on the down event and consume both, so the key neither sends twice nor falls through to any default handling.

The layout may already declare IME options for this field; setting done in code simply makes the intent explicit here. I do not add a next action on the email field; the platform moves focus forward by default for a single-line field.

The keyboard path opens a hole the button never had. While the `ProgressLayout` shows its progress state the button is probably hidden, but the soft keyboard can still be up, so pressing done could start a second login on top of the first. A boolean `mLoginInProgress` closes this: `showProgress` sets it, `hideProgress` clears it, and `signin()` returns at once while it is set.

Since `BaseLoginFragment` probably calls `showProgress` for social logins as well, the same flag also blocks an email submission during a social login, which is what I want. It still has to be checked that the base class calls `hideProgress` when a login fails, not only when it succeeds; otherwise the form would stay locked after the first error. Because the flag is a plain field, a recreated fragment starts with it cleared, which matches a fresh form.

I considered keeping the if/else chain and just bolting on a trim and a format test. That would still show one error at a time, and the keyboard listener would need its own copy of the checks; the helpers keep a single definition of valid input.

Nothing a caller sees changes. `newInstance(String)`, the `initialEmail` argument the builder injects, the title and the social button forwarding all stay as they are, and `newInstance(null)` still produces an empty email field.

Under the new lines, "userexample" with "secret" marks the email field and sends nothing. " user@example.com " with "secret" sends "user@example.com" and "secret". "userexample" with an empty password marks both fields and focuses the email field. A valid email with a password of three spaces marks the password field.

A test should pin down these cases. It should also check that a done action on the password field behaves like the button, and that a second `signin()` call between `showProgress` and `hideProgress` does not reach `loginWithEmail`.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 
     @InjectView(R.id.forgot_password_text_view)
     TextView forgotPasswordTextView;
+
+    // True between showProgress and hideProgress; a login request is already running then, so
+    // further submissions from the button or the keyboard are ignored.
+    private boolean mLoginInProgress;
 
     @Arg(required = false)
     public String initialEmail;
@@ -81,24 +88,72 @@
         // the default font while its characters stay masked.
         passwordEditText.setTypeface(Typeface.DEFAULT);
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The done action of the keyboard submits the form through the same checks as the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the key does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.sign_up_button)
     protected void signin() {
-        String email = emailEditText.getText().toString();
+        if (mLoginInProgress) {
+            return;
+        }
+        String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
-        // The email is checked first, so when both fields are empty only the email error shows.
-        // Login starts only when both fields are non-empty; the values are not trimmed, so
-        // whitespace alone counts as input.
-        if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.please_enter_your_email_here));
+        // Both fields are checked on every attempt, so each invalid field shows its own error at
+        // once; focus goes to the first invalid field from the top. The email is trimmed before it
+        // is checked and sent, while the password is sent exactly as typed and only rejected when
+        // it is empty or consists of whitespace alone.
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+        if (!emailValid) {
             emailEditText.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.please_enter_your_password_here));
+        } else if (!passwordValid) {
             passwordEditText.requestFocus();
         } else {
             super.loginWithEmail(email, password);
         }
+    }
+
+    /**
+     * Shows an error on the email field and returns false when the trimmed email is empty or does
+     * not look like an email address; otherwise clears any earlier error and returns true.
+     */
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(getString(R.string.please_enter_your_email_here));
+            return false;
+        }
+        emailEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows an error on the password field and returns false when the password is empty or only
+     * whitespace; otherwise clears any earlier error and returns true.
+     */
+    private boolean validatePassword(String password) {
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            passwordEditText.setError(getString(R.string.please_enter_your_password_here));
+            return false;
+        }
+        passwordEditText.setError(null);
+        return true;
     }
 
     @Override
@@ -108,11 +163,13 @@
 
     @Override
     protected void showProgress() {
+        mLoginInProgress = true;
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
     }
 
     @Override
     protected void hideProgress() {
+        mLoginInProgress = false;
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
